In AdapterSortingBatchList, the code that handles a chip tap walks the same list of six screen names twice, once for the "All" row and once for a real batch, and repeats the conversion of "client_batch_id" in every batch branch. Supporting another screen, or correcting one, means keeping two distant chains in step, and a slip in either goes unnoticed by the compiler. Each screen name should be matched in one place only, and each row value read in one place. Taps, highlighting, the constructor and the text handed to each screen must stay exactly as they are.

The awkward part is the click listener. After it stores the tapped position, it reads the label, tests it against "All", and then enters one of two long if/else chains. Both chains compare fromWhere, ignoring case, with the same six names in the same order. The first chain calls getForClass on the matching reference, and the second calls getForBatch on it with an id and the label. So the question of which screen this adapter serves is answered by two separate pieces of code that have to agree.

Nothing enforces that agreement. The names are plain string literals, and neither chain ends in a final else, so a name that is misspelled or forgotten in one chain simply falls through. The "All" chip could then work on a screen while the real batches do nothing, or the other way round, and all the user would see is a chip that lights up without the content changing. The present code is consistent, so this is a maintenance hazard and not a live fault, but it is the kind that shows up the next time a screen is introduced.

The second repetition is the id. Each of the six batch branches spells out the same expression: fetch the map for the position, take "client_batch_id", cast it to Double, and pass it through String.valueOf. A comment explains what this does, but it sits on the first branch only, so someone reading the fourth branch has to work out again that the text keeps its decimal part. The label has a milder version of the same problem: the cast lookup of "batch_name" appears once when the row is bound and again when it is tapped.

My plan is to turn the decision inside out. Today the outer question is whether the row is "All" and the inner one is which screen to call. If I ask for the screen first and the kind of row second, the six names need to appear only once, and the two possible calls for a given screen sit next to each other. A missing counterpart is then obvious at a glance, because each branch visibly holds one getForClass call and one getForBatch call on the same reference.

I put that in a private method, notifyScreen, which takes the position, so the listener is left with storing the position, telling the screen and redrawing. Two small private readers, getBatchName and getBatchId, take over the map lookups, and the explanation of the Double cast moves to getBatchId, where it covers every screen. The binding code uses getBatchName too, so what is displayed and what is compared on a tap come from the same line.

I did consider a small interface with getForClass and getForBatch. Its cleanest form has the six screens implement it, after which the adapter needs only one reference. That reaches into six other classes and invites a new constructor, which is far more than this cleanup calls for. The version confined to this class would wrap each reference in an anonymous implementation. It still contains the same twelve calls, adds a method shell around each one, and needs a null result for the unmatched case. A single chain does the same job with less to read.

The constructor keeps its signature and all six references. ActivityOfflineAssignment, for one, passes a newly created FragmentAdmission alongside itself, so some of the references handed in are probably just fillers for arguments that screen has no use for. That makes it important that only the reference matching fromWhere is ever touched. In the new method every use of a reference stays inside the branch guarded by its own name, so a filler is never called.

The timing of the id read needs some care. It would be tempting to compute the id once at the top of notifyScreen and pass it to whichever branch wins. Today, though, the lookup and the cast happen only when the row is not "All" and a screen name has matched. An "All" row needs no id, and converting a missing one would quietly produce the text "null". Worse, an unmatched fromWhere combined with an id that is not a Double does nothing today but would start throwing a ClassCastException. So I call getBatchId inside the batch half of each branch. Six short calls remain, but the conversion itself is written once.

The order of the other checks matters for the same reason. At present the label is compared with "All" before fromWhere is examined, so a row without a label fails on that comparison whichever screen is in use. I compute the wholeClass flag first, ahead of the name chain, which keeps that failure where it is. I am not adding protection against a missing label or a missing fromWhere, because that would be a change of behaviour and not part of removing duplication.

Take a concrete row with batch_name "Batch A" and client_batch_id 12.0, and fromWhere set to "fragmentAnalysisTeacher". Under the present lines the "All" test is false, the second chain passes over two names, matches the third, and calls getForBatch("12.0", "Batch A") on fragmentAnalysisTeacher. Under the new lines wholeClass is false, the single chain matches the same third name, and the inner else makes the same call with the same two strings. If the label is "All" instead, the old code takes the first chain and the new code takes the inner if, and both end in getForClass on that same reference.

Now take the same row with fromWhere set to "someOtherScreen", a value that matches none of the six. The old code goes through the second chain, finds no match and never reads the id. The new code goes through the only chain, finds no match and never reads the id either. In both cases selectedPosition has already been stored by then, so the tap still moves the highlight, as the field comment on fromWhere promises. That comment remains true in substance, and I only make it name the method where the comparison now lives.

A few details have to survive the move untouched. The comparison with "All" stays case-sensitive, so a row labelled "all" still counts as a real batch and needs an id, while the screen names go on ignoring case. An absent client_batch_id on a batch row still reaches the screen as the text "null", because String.valueOf is applied to the same Double-typed expression. An Integer id still fails on the cast once a screen has matched. None of this is necessarily ideal, but the screens may rely on the exact text they receive.

A test worth having would go through the six names and, for each, tap an "All" row and a batch row, checking that exactly one call arrives at the matching screen with the expected arguments and that the other five references receive none. It should include one name in different letter case, and an unmatched name with a non-Double id, to pin down that nothing is called and nothing is thrown. The decimal form "12.0" deserves an explicit assertion, since it is the detail most likely to be tidied away by accident. Mocking the screen classes probably needs some setup, which still has to be checked.

What remains is a modest gain in structure and no change that a user or a calling screen can notice. Supporting a seventh screen still means another constructor argument, but the tap handling then grows by one branch in one method, with both calls side by side. If the screens ever do come to share a common type, notifyScreen is the single place that would shrink to two calls, so this arrangement does not stand in the way of that later step.

@@ -36,7 +36,8 @@
     ArrayList<Map> mapArrayList;
     Context context;
     /**
-     * Compared case-insensitively against six fixed names to choose the screen to call; a value
+     * Compared case-insensitively in notifyScreen, and only there, against six fixed names to
+     * choose the screen to call; a value
      * matching none of them makes a tap change only the highlight.
      */
     String fromWhere;
@@ -72,6 +73,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Label of the row, used both for display and for telling the "All" row from real batches.
+     */
+    private String getBatchName(int position) {
+        return (String) mapArrayList.get(position).get("batch_name");
+    }
+
+    /**
+     * Id of a real batch as the text the screens expect. The id must be stored as a Double or the
+     * cast throws; String.valueOf then writes it with a decimal part, so 12.0 becomes "12.0".
+     */
+    private String getBatchId(int position) {
+        return String.valueOf((Double) mapArrayList.get(position).get("client_batch_id"));
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_subject_list, parent, false);
@@ -95,7 +111,7 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
+        holder.tv_class_name.setText(getBatchName(position));
 
         // Both branches set the text colour and the background, so a rebound holder never keeps
         // the look of its previous state.
@@ -115,42 +131,7 @@
                 // fresh listeners, so the captured value stays current.
                 selectedPosition = position;
 
-                String batch_name = (String) mapArrayList.get(position).get("batch_name");
-
-                // A row labelled exactly "All" (case-sensitive) asks the screen for the whole
-                // class instead of one batch, and its map needs no id.
-                if (batch_name.equals("All")) {
-                    if (fromWhere.equalsIgnoreCase("fragmentAdmission")) {
-                        fragmentAdmission.getForClass();
-                    } else if (fromWhere.equalsIgnoreCase("activityOfflineAssignment")) {
-                        activityOfflineAssignment.getForClass();
-                    } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
-                        fragmentAnalysisTeacher.getForClass();
-                    } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
-                        fragmentAnalysisAdmin.getForClass();
-                    } else if (fromWhere.equalsIgnoreCase("fragmentMyAssignments")) {
-                        fragmentMyAssignments.getForClass();
-                    } else if(fromWhere.equalsIgnoreCase("activitySentAttachments")){
-                        activitySentAttachments.getForClass();
-                    }
-                } else {
-                    if (fromWhere.equalsIgnoreCase("fragmentAdmission")) {
-                        // The id must be stored as a Double or the cast throws; String.valueOf
-                        // then writes it with a decimal part, so 12.0 becomes "12.0", and that
-                        // text goes to the screen together with the label.
-                        fragmentAdmission.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
-                    } else if (fromWhere.equalsIgnoreCase("activityOfflineAssignment")) {
-                        activityOfflineAssignment.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
-                    } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
-                        fragmentAnalysisTeacher.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
-                    } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
-                        fragmentAnalysisAdmin.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
-                    } else if (fromWhere.equalsIgnoreCase("fragmentMyAssignments")) {
-                        fragmentMyAssignments.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
-                    } else if(fromWhere.equalsIgnoreCase("activitySentAttachments")){
-                        activitySentAttachments.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batch_name);
-                    }
-                }
+                notifyScreen(position);
 
                 // Redraws all rows so the old chip loses its highlight and the tapped one gains
                 // it.
@@ -169,6 +150,57 @@
     }
 
     /**
+     * Passes the tapped row to the one screen named by fromWhere; does nothing when no name
+     * matches. The id is read only inside a matching batch branch, because an "All" row needs
+     * none.
+     */
+    private void notifyScreen(int position) {
+        String batch_name = getBatchName(position);
+
+        // A row labelled exactly "All" (case-sensitive) asks the screen for the whole class
+        // instead of one batch.
+        boolean wholeClass = batch_name.equals("All");
+
+        if (fromWhere.equalsIgnoreCase("fragmentAdmission")) {
+            if (wholeClass) {
+                fragmentAdmission.getForClass();
+            } else {
+                fragmentAdmission.getForBatch(getBatchId(position), batch_name);
+            }
+        } else if (fromWhere.equalsIgnoreCase("activityOfflineAssignment")) {
+            if (wholeClass) {
+                activityOfflineAssignment.getForClass();
+            } else {
+                activityOfflineAssignment.getForBatch(getBatchId(position), batch_name);
+            }
+        } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
+            if (wholeClass) {
+                fragmentAnalysisTeacher.getForClass();
+            } else {
+                fragmentAnalysisTeacher.getForBatch(getBatchId(position), batch_name);
+            }
+        } else if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
+            if (wholeClass) {
+                fragmentAnalysisAdmin.getForClass();
+            } else {
+                fragmentAnalysisAdmin.getForBatch(getBatchId(position), batch_name);
+            }
+        } else if (fromWhere.equalsIgnoreCase("fragmentMyAssignments")) {
+            if (wholeClass) {
+                fragmentMyAssignments.getForClass();
+            } else {
+                fragmentMyAssignments.getForBatch(getBatchId(position), batch_name);
+            }
+        } else if (fromWhere.equalsIgnoreCase("activitySentAttachments")) {
+            if (wholeClass) {
+                activitySentAttachments.getForClass();
+            } else {
+                activitySentAttachments.getForBatch(getBatchId(position), batch_name);
+            }
+        }
+    }
+
+    /**
      * Holds the single label view of adapter_object_subject_list.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder {
